The shotgun test is much weaker than the pistol test. It only checks the class of the first entity in the world. It still passes if the shotgun spawns several projectiles, or a projectile not owned by the player or not pickable. If nothing spawns, it fails with an index error instead of a clear assertion. Both weapons' shots should be held to the same checks.

The pistol test counts the entities in the world and expects exactly one. It casts that entity and checks its damage, knockback, speed, owner, pickup status and shoot sound. The shotgun test says the shotgun "uses ammo and durability the same way the pistol does". Yet it only runs `assertTrue(world.entities.get(0) instanceof NoShellShotgunItem.ArrowCustomEntity)` and then checks ammo and weapon damage. This leaves three gaps. A shotgun that spawns three projectiles from one bullet passes, because only index 0 is looked at. A projectile with the wrong owner or pickup rule passes. A shotgun that spawns nothing makes `get(0)` throw an out-of-bounds exception, which reads like a broken test rather than a failed expectation.

I want the shared expectations in one place, so both weapons are judged by the same rule. The rule has four parts. Exactly one projectile lands. It is of the weapon's own projectile class. It belongs to the player. It may be picked up. A small generic helper can check all four and return the shot typed as that class. The pistol test then keeps its own checks on top: damage 5, knockback 5, speed 2 and the arrow shoot sound. I could copy the pistol's assertions into the shotgun test instead, but that invites the two lists to drift apart again.

I leave the sound, damage, knockback and speed out of the helper. Nothing in this file says what the shotgun deals or how fast its shot flies. The shoot sound is probably the same for both weapons, but I would be guessing. The owner and the pickup rule come from the survival player firing with real bullets. That path is the same `fire` call in both tests, so those belong in the shared check. In the helper, the class check is an `assertTrue(type.isInstance(...))` with a message naming the entity, which runs before the cast. A wrong class then shows up as an assertion failure, not a `ClassCastException`.

The pistol test must lose nothing. The count, owner and pickup assertions move into the helper. The sound assertion stays in the test, after the helper has confirmed the count. The comment above the remaining assertions needs rewording, because owner and pickup are now checked by the helper call. The shotgun comment also changes, to say that the shotgun's single shot is held to the same rule.

Two examples. Suppose the shotgun spawns three projectiles from one bullet. Today the test passes, since `get(0)` is a shotgun projectile and the ammo drops from 3 to 2. With the helper it fails: expected 1, but the entity count is 3. Suppose instead the shotgun spawns nothing. Today the test ends in an out-of-bounds exception. With the helper it fails on the entity count, expected 1 but 0.

@@ -89,19 +89,28 @@
 		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
 	}
 
+	/**
+	 * Checks that exactly one projectile of the given class landed in the world, belonging to the
+	 * player and allowed to be picked up, and returns it.
+	 */
+	private <T extends AbstractArrowEntity> T onlyShot(Class<T> type) {
+		assertEquals(1, world.entities.size());
+		assertTrue(type.isInstance(world.entities.get(0)), "shot " + world.entities.get(0));
+		T shot = type.cast(world.entities.get(0));
+		assertSame(player, shot.func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		return shot;
+	}
+
 	@Test
 	void releasingThePistolFiresABulletAndWearsThePistol() {
 		ItemStack ammo = fire(null, PistolItem.item, 3);
-		assertEquals(1, world.entities.size());
-		PistolItem.ArrowCustomEntity shot = (PistolItem.ArrowCustomEntity) world.entities.get(0);
-		// The shot deals damage 5 and knockback 5, flies at speed 2, belongs to the player and may
-		// be picked up; firing takes one bullet, from 3 to 2, and adds one point of damage to the
-		// pistol.
+		PistolItem.ArrowCustomEntity shot = onlyShot(PistolItem.ArrowCustomEntity.class);
+		// Beyond the shared checks, the shot deals damage 5 and knockback 5 and flies at speed 2;
+		// firing takes one bullet, from 3 to 2, and adds one point of damage to the pistol.
 		assertEquals(5, shot.func_70242_d());
 		assertEquals(5, shot.field_70256_ap);
 		assertEquals(2, speed(shot.func_213322_ci()), 1e-6);
-		assertSame(player, shot.func_234616_v_());
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0));
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, weapon.func_77952_i());
@@ -176,9 +185,9 @@
 	@Test
 	void releasingTheShotgunFiresABulletAndWearsTheShotgun() {
 		ItemStack ammo = fire(null, NoShellShotgunItem.item, 3);
-		// The shotgun fires its own projectile class but uses ammo and durability the same way the
-		// pistol does.
-		assertTrue(world.entities.get(0) instanceof NoShellShotgunItem.ArrowCustomEntity);
+		// The shotgun fires a single projectile of its own class, owned by the player and pickable
+		// like the pistol's, and uses ammo and durability the same way the pistol does.
+		onlyShot(NoShellShotgunItem.ArrowCustomEntity.class);
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, weapon.func_77952_i());
 	}
